When the change-password form is submitted with empty fields, the required messages do not match what is in the form. Only the first empty field is marked, so the user finds the others one click at a time. A field that has since been filled keeps its required message after the next submit, which makes a correct entry look wrong. After each submit, every requested field should show the required message exactly when it is empty, and the first empty one should take focus. Any other message on a filled field must stay, and nothing is sent while a requested field is empty.

The submit branch reads up to four fields in a fixed order: current password, new password, repeat password and OTP code. For each one it takes the text and tests whether the length is 0. If so, it sets the R.string.required text as the error on that field's layout, moves the focus there and returns. If the field has text, the value is copied into changePasswordRequest and the handler goes on to the next field.

Two things go wrong with this. The first is that the return sits inside each block, so one click can never report more than one empty field. The second is that none of the four blocks does anything to the layout when its field is filled. The handler assigns a layout's error only in the empty case, so a message set by one click is still there on the next click unless something else removes it. The dialog might have its own text listener that does so, and that is worth checking, but the code that sets the message should not depend on it.

A concrete case shows both faults. Suppose the dialog asks for the current password, no OTP is needed, and all three fields are blank. Under the present lines the first click marks only the current password. The user types "old1" there and clicks again. This time the current password passes its length test, the handler stops at the new password and marks it, and the current password layout still carries the required message although the field holds "old1".

With the new lines the first click marks the current, new and repeat fields together and puts the focus on the current password. After "old1" is typed, the second click takes the message off the current password, keeps it on the new and repeat fields, and focuses the new password. The messages now describe the form as it was at the moment of the click.

The smallest repair I can think of is to clear a layout's error once its own field turns out to be filled, and to leave the early returns alone. That is not enough. Say one click marks the new password as empty. The user then fills it but deletes the current password and clicks again. The handler would return at the current password and never reach the new password block, so the stale message would survive there.

Clearing all the layouts at the top and then stopping at the first empty field would cure the stale messages. It would still reveal the empty fields one click at a time, though, and that is half of the problem. It would also wipe and then set again the message of a field that is still empty. I prefer a single pass that visits every requested field and decides its message from its own value, because that cures both faults at once.

So each block loses its return and gains a second branch. An empty field gets the required message as before, and it is remembered in firstEmpty if no earlier field is already there. Because the order of the blocks does not change, firstEmpty ends up as the same field that takes the focus today. After the OTP block a single test on firstEmpty requests the focus and returns, and that happens before host.validatePassword is called, just as the old returns do.

The second branch needs some care. Setting the error to null on every filled field would be simpler, but the layouts belong to the dialog, and the dialog may put other messages on them. The new password is the likeliest case, since validatePassword probably reports about that field. If the repeat field is blank, the click ends before validatePassword runs, so a message wiped from the new password layout would not be restored by this click. I therefore clear the error only when its text equals the required text, which is the only message these blocks set.

That comparison reads layout.error and converts it with toString, because an error on a text layout is normally a CharSequence and not necessarily a String. The safe call covers a layout that has no error at all: the result is then null, which is not equal to the required text, so nothing is assigned. The required text is now fetched once, before the first field, and the same value is used for setting and for comparing.

The conditional fields keep their conditions. The current password block still runs only under host.currentPassRequired, and the OTP block only under request.isRequireOtp. A field that the dialog does not ask for is neither marked nor cleared, and it cannot become firstEmpty. With no current password required and both new fields blank, the focus goes to the new password, as it does now.

One side effect is that an empty value can now be assigned to changePasswordRequest, because the assignments after each block are reached even when the field is blank. This does no harm. The request is a fresh local object created on each click, and the handler returns at the firstEmpty test before anything later can use it. Moving every assignment into a filled-only branch would add nesting without changing any result.

I considered moving the repeated block into a helper function. It would need the layout's type, or a pair of arguments for reading and writing the error, and the four blocks are short enough that such a signature would be harder to read than the code it replaces. Keeping them inline also fits the way this handler is already written. What counts as empty does not change either: the test is still on length 0, so a single space still counts as filled.

The comments need to follow. The file header says the branch stops at the first empty field, the current password comment says that later fields are not checked, and the new password comment says that a blank value stops there. All three would be false, so I reword them. The dialog's submit and cancel buttons create this listener with kinds 0 and 1 and the dialog itself, and neither the constructor nor those kinds are affected.

A test should first submit a blank form and expect the required message on every requested layout, with the focus on the first of them. It should then fill one field, submit again, and expect only that field's message to disappear. A third case should mark the new password, fill it, blank the current password and submit, since this is the order that a simple per-field clear would miss. The last case should put a different message on a filled field while another is blank, and check that this message survives and that okCallback is not called.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for the change-password dialog. The submit branch reads the fields in the order
- * current, new, repeat and OTP, and stops at the first empty one. The values it reads go into a
- * fresh ChangePasswordRequestImpl. The new password then goes through up to three checks, each
+ * current, new, repeat and OTP, skipping those the dialog does not ask for. Every empty one gets
+ * the required message, and every filled one loses it. If any is empty, the first of them takes
+ * focus and the click ends there. The values it reads go into a fresh ChangePasswordRequestImpl.
+ * With all fields filled, the new password then goes through up to three checks, each
  * running only if the previous one passed: the required patterns when complex rules are on, then
  * the minimum length, then equality with its confirmation. Any failure is reported through
  * showError. Only when every check passes is the request handed to okCallback, the keyboard hidden
@@ -32,45 +34,46 @@
                 val root = host.context
                 val okCallback = host.okCallback
                 val changePasswordRequest = ChangePasswordRequestImpl()
+                val requiredText = root.resources.getString(R.string.required)
+                // The first requested field found empty; it takes focus once all are checked
+                var firstEmpty: View? = null
                 // The current password is read and required only when the dialog asks for it;
                 // otherwise this handler sets no current password on the request.
                 if (host.currentPassRequired) {
                     val current = host.currentPassword
                     val currentValue = current.text.toString()
-                    // An empty field gets the required message on its layout and takes focus, and
-                    // the click ends there, so later fields are not checked and nothing is sent.
+                    // An empty field gets the required message on its layout, and the later fields
+                    // are still checked, so one click marks all the empty ones. A filled field
+                    // loses only the required message; any other error on its layout stays.
+                    val currentLayout = host.currentPasswordLayout
                     if (currentValue.length == 0) {
-                        val layout = host.currentPasswordLayout
-                        val text = host.currentPassword
-                        val errorText = root.resources.getString(R.string.required)
-                        layout.error = errorText
-                        text.requestFocus()
-                        return
+                        currentLayout.error = requiredText
+                        firstEmpty = current
+                    } else if (currentLayout.error?.toString() == requiredText) {
+                        currentLayout.error = null
                     }
                     changePasswordRequest.currentPassword = currentValue
                 }
                 val newPassword = host.newPassword
                 val newValue = newPassword.text.toString()
                 // The new password is always required; for example, a filled current password with
-                // a blank new one stops here.
+                // a blank new one marks the new one and gives it the focus.
+                val newLayout = host.newPasswordLayout
                 if (newValue.length == 0) {
-                    val layout = host.newPasswordLayout
-                    val text = host.newPassword
-                    val errorText = root.resources.getString(R.string.required)
-                    layout.error = errorText
-                    text.requestFocus()
-                    return
+                    newLayout.error = requiredText
+                    firstEmpty = firstEmpty ?: newPassword
+                } else if (newLayout.error?.toString() == requiredText) {
+                    newLayout.error = null
                 }
                 changePasswordRequest.newPassword = newValue
                 val repeatPassword = host.repeatPassword
                 val repeatValue = repeatPassword.text.toString()
+                val repeatLayout = host.repeatPasswordLayout
                 if (repeatValue.length == 0) {
-                    val layout = host.repeatPasswordLayout
-                    val text = host.repeatPassword
-                    val errorText = root.resources.getString(R.string.required)
-                    layout.error = errorText
-                    text.requestFocus()
-                    return
+                    repeatLayout.error = requiredText
+                    firstEmpty = firstEmpty ?: repeatPassword
+                } else if (repeatLayout.error?.toString() == requiredText) {
+                    repeatLayout.error = null
                 }
                 changePasswordRequest.repeatPassword = repeatValue
                 val request = host.request
@@ -78,15 +81,20 @@
                 // request says it is needed.
                 if (request.isRequireOtp) {
                     val otpValue = host.otpCode.text.toString()
+                    val otpLayout = host.otpCodeLayout
                     if (otpValue.length == 0) {
-                        val layout = host.otpCodeLayout
-                        val text = host.otpCode
-                        val errorText = root.resources.getString(R.string.required)
-                        layout.error = errorText
-                        text.requestFocus()
-                        return
+                        otpLayout.error = requiredText
+                        firstEmpty = firstEmpty ?: host.otpCode
+                    } else if (otpLayout.error?.toString() == requiredText) {
+                        otpLayout.error = null
                     }
                     changePasswordRequest.otpCode = otpValue
+                }
+                // With any requested field empty the click ends here: the request built above is
+                // dropped and nothing is sent.
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus()
+                    return
                 }
                 host.validatePassword(host.newPassword, host.request)
                 val newPasswordText = newPassword.text
